In the inner course search results, a row that is reused while scrolling can show pictures belonging to another course. A course without a cover may have its default cover replaced by the previous course's cover once that finishes loading. A course with its own cover or avatar can keep the previous course's picture while loading, or for good if the load fails. A row should only ever show its own course's images: the default cover, or an empty avatar, until its own arrive. Rebinding a row to the same pictures should not blank them.

The rows of this list are reused: getView builds a row once and keeps its views in a ViewHolder on the view's tag, then rebinds the cover, avatar, name, creator and read count on each call. The texts are safe under that scheme, because setText replaces whatever was there. The two images are not, because their real content arrives later, from ImageLoader, and the row may have moved on to another course by then.

The clearest fault is in the cover branch for an empty image id. It calls setImageResource with default_video_img and nothing else. If the same ImageView was handed to displayImage a moment earlier for another course, that load is still registered against the view. The loader has no way of knowing that the row changed hands, so when the bitmap arrives it is drawn over the default cover. The avatar branch right below it already calls cancelDisplayTask before clearing, so the two halves of the same method disagree about the same hazard.

The second fault is in the branches that do have an image. Both call displayImage straight away without touching what the view currently holds. Asking for a new address on the same view makes the loader drop the older request, so the wrong bitmap does not arrive late, but the one already drawn stays until the new one is ready. If the new one never loads, it stays indefinitely. Whether the loader blanks the view by itself depends on the default options it is configured with elsewhere. No options are passed here, so I should not rely on that.

Take a row that was bound to a course with image id 12 and is reused, before that cover has loaded, for a course with an empty image id. Today the view gets default_video_img, then the cover for 12 lands on top, and the course without a cover displays somebody else's. With the new lines the pending load is cancelled first, default_video_img is set, and nothing is left to overwrite it.

Now take the same row with cover 12 already drawn, reused for a course with image id 30. Today it keeps showing 12 under the new course's name until 30 arrives, and if 30 fails it probably goes on showing 12. With the new lines the address for 30 differs from the remembered one, so the default cover goes in first and the load starts after that. On success 30 replaces the default; on failure the default remains, unless the loader's own options put something else there.

The simplest remedy would be to reset both views on every bind. I don't want that, because the list is also rebound when nothing about a row has changed, for instance after more results are added and the list is notified. Unless the loader finds the bitmap in memory and draws it at once, every visible picture would drop to the placeholder and come back. So the holder has to remember which address each image view was last bound to, and the reset happens only when that address changes.

Another route is to pass DisplayImageOptions with a loading image and a failure image. That reads neatly, but options given to a call replace the configured defaults as a whole, including the caching choices. I would have to guess what those are in order to repeat them, and a wrong guess would quietly change how covers are cached. Setting the placeholder by hand fits what the code already does for an empty id and leaves the loader's configuration in charge of everything else.

I remember the address rather than the course or the position. Two neighbouring results by the same creator can share an avatar address, and then there is nothing wrong on screen to clear. For the cover I compare the complete string, the prefix plus the id, which is also what goes to the loader. The avatar value still goes to the loader as it is, without the prefix, since that difference is stated in the present comment and I have no reason to alter it.

When the address is unchanged I still call displayImage. Skipping it would save a little work, but the remembered address says only what was requested, not that it arrived. A cover that failed once would then never be tried again while that row kept the same course. Calling it each time keeps the present retry behaviour, and the only thing that becomes conditional is the reset.

The avatar needs slightly different handling from the cover. There is no default avatar drawable here, only setImageDrawable(null) for an empty id. On a newly built row the layout may carry its own placeholder, and today that survives until the avatar loads. So I clear the avatar only if an earlier address is remembered and it differs. If the remembered address is null, the row is either new or was last cleared, and in neither case can another person's picture be in it. For the cover, showing default_video_img on a new row is what I want, so no such distinction is needed.

In both empty branches the remembered address has to go back to null. Otherwise a row that goes from cover 12 to no cover and back to 12 would believe that 12 was still in place. The visible result would be harmless for the cover, since the default is already there, but the field would be untrue, and the comparison should rest on a true value. The order inside one bind carries no race either: getView runs on the main thread, and the loader normally draws its results there too, so nothing can slip in between the reset and the new request.

I put the two bindings into private methods next to getView, each with its own reset rule and comment, which leaves getView to hand over the holder and the course. The constructor, the list handling and everything SearchCoursePageActivity relies on when it creates the adapter from its results stay compatible, because only private methods and two holder fields are new. The description at the top of the file should also say that the holder remembers the images.

A test should drive getView with a reused row and a controllable loader. It should pin down that a pending cover never replaces the default of a course without one, that changing from id 12 to id 30 shows the default until 30 arrives and keeps it if 30 fails, and that an old avatar is gone as soon as a different address is bound. It should also check that binding the same addresses twice leaves both drawables in place while displayImage is still called.

@@ -2,7 +2,9 @@
  * Shows inner course search results in the list of SearchCoursePageActivity and opens a tapped
  * course as a web page. The adapter keeps its own list, which the constructor and addData fill and
  * getData exposes directly. getView builds a row once and keeps its views in a ViewHolder on the
- * view's tag. On every call it rebinds the cover, avatar, name, creator and read count.
+ * view's tag. On every call it rebinds the cover, avatar, name, creator and read count. The holder
+ * also remembers which cover and avatar were bound last, so a reused row does not show the images
+ * of another course while its own are loading or after they fail to load.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -102,28 +104,60 @@
 			}
 		});
 		
-		// No display options are passed here, so when the image id is empty the default cover is
-		// set by hand. Otherwise the id is prefixed with Constants.GET_IMAGE_PREFIX.
-		if(!BaseUtil.isEmpty(vo.getImageId())) {
-			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getImageId(), holder.ivCourse);
-		} else {
-			holder.ivCourse.setImageResource(R.drawable.default_video_img);
-		}
-		
-		// With no avatar id, the avatar is cleared, so a recycled row does not keep the previous
-		// row's avatar; unlike the cover, the value is passed to the loader without the image
-		// prefix.
-		if(!BaseUtil.isEmpty(vo.getCreateByAvatarFileId())) {
-			ImageLoader.getInstance().displayImage(vo.getCreateByAvatarFileId(), holder.rivPublisherImg);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.rivPublisherImg);
-			holder.rivPublisherImg.setImageDrawable(null);
-		}
+		bindCover(holder, vo);
+		bindAvatar(holder, vo);
 		holder.tvCourseName.setText(vo.getName());
 		holder.tvPublisherName.setText(vo.getCreateName());
 		// Only the read count is shown, with no hospital count.
 		holder.tvSeeNumber.setText("浏览量" + vo.getNurseReadNum() );
 		return convertView;
+	}
+	
+	/**
+	 * Shows the course's cover. The default cover stands in when the course has none, while the
+	 * cover is loading, and after a failed load. No display options are passed to the loader, so
+	 * the default cover is set by hand.
+	 */
+	private void bindCover(ViewHolder holder, InnerCourseRightVO vo) {
+		if(BaseUtil.isEmpty(vo.getImageId())) {
+			// A load for the row's previous course may still be running and would otherwise
+			// replace the default cover when it ends.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivCourse);
+			holder.ivCourse.setImageResource(R.drawable.default_video_img);
+			holder.coverUri = null;
+			return;
+		}
+		
+		String uri = Constants.GET_IMAGE_PREFIX + vo.getImageId();
+		// Reset only when the cover changes, so rebinding the same course does not flicker.
+		if(!uri.equals(holder.coverUri)) {
+			holder.ivCourse.setImageResource(R.drawable.default_video_img);
+			holder.coverUri = uri;
+		}
+		// Also called for an unchanged cover, so a failed load is tried again.
+		ImageLoader.getInstance().displayImage(uri, holder.ivCourse);
+	}
+	
+	/**
+	 * Shows the creator's avatar, or nothing when there is none. Unlike the cover, the value is
+	 * passed to the loader without the image prefix.
+	 */
+	private void bindAvatar(ViewHolder holder, InnerCourseRightVO vo) {
+		String uri = vo.getCreateByAvatarFileId();
+		if(BaseUtil.isEmpty(uri)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.rivPublisherImg);
+			holder.rivPublisherImg.setImageDrawable(null);
+			holder.avatarUri = null;
+			return;
+		}
+		
+		// With no remembered avatar the view holds nobody else's picture, so there is nothing to
+		// clear.
+		if(holder.avatarUri != null && !uri.equals(holder.avatarUri)) {
+			holder.rivPublisherImg.setImageDrawable(null);
+		}
+		holder.avatarUri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.rivPublisherImg);
 	}
 	
 	class ViewHolder {
@@ -132,6 +166,14 @@
 		TextView tvCourseName;
 		TextView tvPublisherName;
 		TextView tvSeeNumber;
+		/**
+		 * The address last requested for ivCourse, or null when the row has no cover of its own.
+		 */
+		String coverUri;
+		/**
+		 * The address last requested for rivPublisherImg, or null when the row has no avatar.
+		 */
+		String avatarUri;
 	}
 
 
